Finish reasons reach callers as bare integers, and the declared codes are sparse and out of numeric order. Code that wants to react to a kind of failure, such as a network problem or a missing permission, has to list the individual codes itself.

Callers should be able to ask for the broad cause of a finish reason, starting from either a finish-reason code or a raw player error code. Normal and paused endings must not count as failures. A declared code with no narrower cause must be distinguishable from an undeclared one. Existing codes and calls must keep working unchanged.

The codes in the companion object of FinishReason are plain Int constants, and playerErrorCode2FinishReason also returns a plain Int. Nothing in PlayConstants says what two codes have in common. A caller can ask whether a value equals IPCMP_FINISH_REASON_CHANNEL_TALK_BUSY, but it cannot ask whether the value means that something is busy.

The numbering does not help either. The comment above the list says that codes 0 to 35 are contiguous and that the later ones are sparse and not in numeric order. The end of the list shows this, because 71 is followed by 58 and then by 42. A range check such as reason >= 42 would therefore accept IPCMP_FINISH_REASON_CS_NO_STREAM, IPCMP_FINISH_REASON_CHANNEL_TALK_BUSY and IPCMP_FINISH_REASON_DEV_PLAYBACK_EVENT_NOT_SEARCHED together, although their names describe three different situations.

The need is real for several parts of the program. Playback, download and search code all convert a player error code with playerErrorCode2FinishReason and then hold an Int. Any of them that wants to branch on a kind of failure has to write its own list of constants, and two such lists can easily disagree. The grouping belongs next to the codes, so that there is only one of it.

I add an enum, FinishReasonCategory, and a function, categoryOf, that maps a code to one of its values. The function goes into the companion object directly below the constants, because whoever declares a new code should see the mapping in the same place. The enum is nested in PlayConstants beside FinishReason, since it describes the codes and not one FinishReason instance.

The obvious alternative is a category property on FinishReason itself, but I decide against it. The constructor takes two flags and a string, and it receives no code, so the object could not work out its own category. Adding a constructor parameter would be risky, because getFinishReason is external and its native side probably calls the current constructor by its exact signature. I leave the constructor alone and note in the class comment that the category has to be read from the code.

For the mapping I prefer a when over a map built at class initialization. The constants are const val, so every branch condition is known at compile time, and the compiler can warn about a code that is listed twice. It needs no extra state, and it reads as a table grouped by category.

I assign categories from the constant names alone, and I stay cautious where a name is ambiguous. IPCMP_FINISH_REASON_NORMAL and IPCMP_FINISH_REASON_PAUSED become NOT_FAILED. Names about connection, bandwidth, cellular use or a request timing out become NETWORK, and names about a refused or expired right become PERMISSION. Names such as IPCMP_FINISH_REASON_ERROR, IPCMP_FINISH_REASON_OVER_TIME_LIMIT and IPCMP_FINISH_REASON_SYSLOCKED do not point clearly at one cause, so they go to GENERAL.

GENERAL and UNKNOWN have to stay separate. GENERAL means that the code is declared but has no narrower cause, while UNKNOWN comes only from the else branch and means that the code is not declared at all. If both shared one value, a forgotten branch for a new constant would look exactly like a deliberate choice. I also extend the comment above the constants to say that a new code needs a branch in categoryOf, because the compiler does not enforce that for a when over Int with an else.

Some values show the difference. For 58, a caller today only has the number and must compare it with IPCMP_FINISH_REASON_CHANNEL_TALK_BUSY by itself, whereas categoryOf(58) gives BUSY. For 42, categoryOf gives MEDIA, and for 0, which is IPCMP_FINISH_REASON_TIME_OUT, it gives NETWORK. For -1, which is no declared code, it gives UNKNOWN and does not throw. That matters because the value can come from native code, which may be newer than the list of constants.

Callers that start from a raw player error code get playerErrorCode2FinishReasonCategory. It passes both arguments to playerErrorCode2FinishReason unchanged and hands the result to categoryOf. I keep showErrorCode as a required parameter with no default, because the native conversion takes it and I should not guess which value a caller means. This function still depends on the native library being loaded, just like the function it calls, while categoryOf is pure Kotlin and works without that library.

TorbeTixView is written in Java and holds a finish-reason code that it passes to getFinishReason. I therefore mark categoryOf with @JvmStatic, so that Java can call it on FinishReason directly and does not need to go through Companion. The two external functions keep their names, parameter types and return types, so the JNI signatures that the native library has to match do not change. The new function has a name of its own, so it does not overload either of them. The constants keep their names and values, and existing calls give the same results as before.

I do not wrap the new functions in MethodTrace calls. The existing calls carry fixed numeric ids, which are probably assigned by something outside this object, and an invented id could collide with one already in use. The header comment names exactly which members are traced, so it remains correct. It only needs a sentence about the categories.

A test should check categoryOf with an explicit expected category for every declared constant, because the grouping is the whole contract. It should also confirm that no declared constant yields UNKNOWN, which catches a code that is added without a branch, and that -1 does yield UNKNOWN. These tests can run on a plain JVM as long as MethodTrace can be loaded there, which still has to be checked, since initializing the companion object runs a traced init block. playerErrorCode2FinishReasonCategory needs the native library, so it is better covered by a test on a device, which can compare its result with categoryOf applied to the result of playerErrorCode2FinishReason for the same arguments.

@@ -3,7 +3,9 @@
  * display flags, showRetryImage and showErrorCode. The codes are constants in FinishReason's
  * companion object. The two external functions are implemented natively: one takes an error code
  * and a flag and returns an Int, the other takes a reason and an error code and returns a
- * FinishReason. Each init block, the reason setter and toString are wrapped in MethodTrace
+ * FinishReason. FinishReasonCategory groups the codes by broad cause, and categoryOf in the same
+ * companion object maps a code to its group.
+ * Each init block, the reason setter and toString are wrapped in MethodTrace
  * enter/exit calls that carry a fixed id.
  */
 package com.jaltatia.tplibcomm.constant
@@ -13,8 +15,26 @@
 object PlayConstants {
 
     /**
+     * Broad cause behind a finish reason, for callers that react to a kind of failure rather than
+     * to a single code. GENERAL holds declared codes without a narrower cause, while UNKNOWN means
+     * that the code is not declared in FinishReason's companion object.
+     */
+    enum class FinishReasonCategory {
+        NOT_FAILED,
+        NETWORK,
+        BUSY,
+        DEVICE,
+        PERMISSION,
+        STORAGE,
+        MEDIA,
+        GENERAL,
+        UNKNOWN
+    }
+
+    /**
      * showRetryImage and showErrorCode are plain mutable properties, while reason is a constructor
-     * parameter redeclared in the body, where its setter is traced.
+     * parameter redeclared in the body, where its setter is traced. An instance does not keep the
+     * code it was built from, so its category has to be read from that code with categoryOf.
      */
     class FinishReason(var showRetryImage: Boolean, var showErrorCode: Boolean, reason: String) {
 
@@ -54,7 +74,8 @@
             /**
              * Codes 0 to 35 are contiguous, but the later ones are sparse and not in numeric order
              * (54 precedes 53, and 58 and 42 come last), so never derive a code from its position
-             * in this list.
+             * in this list. A code added here also needs a branch in categoryOf, which otherwise
+             * reports it as UNKNOWN.
              */
             const val IPCMP_FINISH_REASON_TIME_OUT = 0
             const val IPCMP_FINISH_REASON_AUTH_FAILED = 1
@@ -107,6 +128,62 @@
             const val IPCMP_FINISH_REASON_CS_NO_STREAM = 42
 
             /**
+             * Maps a finish-reason code to its broad cause. Any Int is accepted, and a code that
+             * is not declared above yields UNKNOWN.
+             */
+            @JvmStatic
+            fun categoryOf(reason: Int): FinishReasonCategory = when (reason) {
+                IPCMP_FINISH_REASON_NORMAL,
+                IPCMP_FINISH_REASON_PAUSED -> FinishReasonCategory.NOT_FAILED
+                IPCMP_FINISH_REASON_TIME_OUT,
+                IPCMP_FINISH_REASON_INSUFFICIENT_BANDWIDTH,
+                IPCMP_FINISH_REASON_NO_INTERNET_CONNECTION,
+                IPCMP_FINISH_REASON_NOT_ALLOW_CELLUAR,
+                IPCMP_FINISH_REASON_CELLULAR_USAGE_REMIND,
+                IPCMP_FINISH_REASON_REQUEST_TIMEOUT -> FinishReasonCategory.NETWORK
+                IPCMP_FINISH_REASON_TOO_MANY_REQUESTS,
+                IPCMP_FINISH_REASON_SERVICE_UNAVAILABLE,
+                IPCMP_FINISH_REASON_TOO_MANY_CLIENTS,
+                IPCMP_FINISH_REASON_FREQUENT_REQUEST,
+                IPCMP_FINISH_REASON_SESSION_UNAVAILABLE,
+                IPCMP_FINISH_REASON_NVR_IS_SHOUTING_WITH_NETWORK_SPEAKER,
+                IPCMP_FINISH_REASON_CHANNEL_TALK_BUSY -> FinishReasonCategory.BUSY
+                IPCMP_FINISH_REASON_DEVICE_INTER_ERROR,
+                IPCMP_FINISH_REASON_DEVICE_OFFLINE,
+                IPCMP_FINISH_REASON_DEVICE_UNBIND,
+                IPCMP_FINISH_REASON_INVALID_CHANNEL,
+                IPCMP_FINISH_REASON_DEVICE_ID_NOT_EXIST,
+                IPCMP_FINISH_REASON_DEIVCE_EXCEPTION,
+                IPCMP_FINISH_REASON_DEV_NEED_ACTIVATE -> FinishReasonCategory.DEVICE
+                IPCMP_FINISH_REASON_AUTH_FAILED,
+                IPCMP_FINISH_REASON_SERVER_PERMISSION_DENIED,
+                IPCMP_FINISH_REASON_DEVICE_PERMISSION_DENIED,
+                IPCMP_FINISH_REASON_TOKEN_EXPIRED,
+                IPCMP_FINISH_REASON_SHARE_EXPIRED,
+                IPCMP_FINISH_REASON_AUTHENTICATION,
+                IPCMP_FINISH_REASON_REAL_TIME_VIDEO_PRIVACY_REJECTED,
+                IPCMP_FINISH_REASON_REAL_TIME_VIDEO_LOCKED_UNAUTH -> FinishReasonCategory.PERMISSION
+                IPCMP_FINISH_REASON_STORAGE_ERRORS,
+                IPCMP_FINISH_REASON_SEARCHVIDEO_STORAGEERROR,
+                IPCMP_FINISH_REASON_GREETER_FILE_ID_FULL,
+                IPCMP_FINISH_REASON_NO_STORAGE_MEDIA -> FinishReasonCategory.STORAGE
+                IPCMP_FINISH_REASON_UNSUPPORT_FORMAT,
+                IPCMP_FINISH_REASON_UNSUPPORT_VIDEO_CODEC_TYPE,
+                IPCMP_FINISH_REASON_REAL_TIME_VIDEO_OFF,
+                IPCMP_FINISH_REASON_CS_NO_STREAM -> FinishReasonCategory.MEDIA
+                IPCMP_FINISH_REASON_ERROR,
+                IPCMP_FINISH_REASON_RANGE_EXCEEDED,
+                IPCMP_FINISH_REASON_OVER_TIME_LIMIT,
+                IPCMP_FINISH_REASON_SYSLOCKED,
+                IPCMP_FINISH_REASON_PARAMETER_ERROR,
+                IPCMP_FINISH_REASON_SERVER_INTERNAL_ERROR,
+                IPCMP_FINISH_REASON_WRONG_FILE_SIZE,
+                IPCMP_FINISH_REASON_TIME_EXPIRED,
+                IPCMP_FINISH_REASON_DEV_PLAYBACK_EVENT_NOT_SEARCHED -> FinishReasonCategory.GENERAL
+                else -> FinishReasonCategory.UNKNOWN
+            }
+
+            /**
              * Runs once, when the companion object is first accessed, and does nothing but trace.
              */
             init {
@@ -123,6 +200,13 @@
     external fun playerErrorCode2FinishReason(errCode: Int, showErrorCode: Boolean): Int
 
     /**
+     * Category of the finish reason that playerErrorCode2FinishReason returns for the same
+     * arguments, so it needs the native library as well.
+     */
+    fun playerErrorCode2FinishReasonCategory(errCode: Int, showErrorCode: Boolean): FinishReasonCategory =
+        FinishReason.categoryOf(playerErrorCode2FinishReason(errCode, showErrorCode))
+
+    /**
      * Changing the name, parameter types or return type of either external function changes the
      * JNI signature that the native library has to match.
      */
